Praising a comment is not remembered once the request succeeds. The comment still reports that it has not been praised, so another tap on the praise area sends a second praise request. Quick taps while the first request is still in flight also send duplicates. Scrolling the row away and back restores the old count and the grey icon. A success response without a count, or without a code, ends in the generic failure toast. A comment praised in this session should stay praised with the server's count, and should never be praised twice.

Right now the praise area decides whether to send a request only from item.getIspraise(). It calls Priase when the flag is exactly "0" and shows the "您已点赞" toast otherwise. When Priase succeeds, it repaints the text view and icon it was given, but the bean is never told. Its ispraise is still "0" and its getPraise() still holds the old count. So the next tap on the same row passes the "0" check again and sends another PraiseOnComment request. Whatever the server does with a duplicate, the client should not be sending one.

The same gap shows up when rows rebind. convert sets tv_dianzan_comm from item.getPraise() and picks the colour and drawable from item.getIspraise(). A row that was praised, scrolled off and rebound therefore shows the stale count in grey with the plain dianzan icon. It looks as if the praise never happened, which invites the user to tap again.

There is also a window while the request is on the IO thread. Nothing marks the comment as busy, so two or three quick taps each start their own request before the first response arrives.

The response handling is fragile too. It calls ComBean.code.equals("200") and ComBean.data.getPraisenum() directly. A null code, or a 200 reply with no data, throws inside the success action. Subscribing with an error action probably routes that exception to the Throwable handler, so the user sees "点赞失败" even when the server has recorded the praise.

I can't write the new state back into CommBean, because I don't know that it has setters for ispraise or praise. So the adapter keeps its own record. One map goes from comment id to the count the server returned, and it holds every comment praised in this adapter's lifetime. One set holds the ids whose praise request is still in flight. Both are keyed by cid because that is what Priase already receives. Java's HashMap and HashSet accept a null key, so a comment with a null cid still behaves consistently. I considered changing Priase to take the CommBean, but it is public and other code may call it with its current three arguments, so the signature stays.

In convert, a cid found in the map gets the selected colour and drawable. It also shows the stored count, as long as the server supplied one. Otherwise it falls back to item.getPraise(), so a reply without a number still leaves the original count visible rather than a blank. The praise click handler checks the map before the ispraise test and shows the same "您已点赞" toast that an already-praised comment gets today. Priase repeats these guards itself, after the login check, since it is public. It returns silently when a request for that cid is pending, toasts when the cid is already recorded, and otherwise adds the cid to the pending set before subscribing. Both the success and the error actions remove the cid from the pending set, so a failed attempt can be retried. Only a "200" response records the cid in the map. The comparison becomes "200".equals(ComBean.code), and praisenum is read only when data is non-null. When the count is missing, the views are still restyled as selected but the text is left alone.

For example, take a comment with cid "88", ispraise "0" and praise "5", where the server answers code "200" with praisenum "6". Today the row turns red with "6". A second tap sends another request, and after scrolling the row shows "5" in grey. With the change, the second tap only toasts "您已点赞", and the rebound row shows "6" in red. Now suppose the server answers "200" with no data. Today that ends in "点赞失败". With the change the row turns red, keeps "5", and later taps are refused.

Other behaviour stays as it is. Comments whose ispraise is non-"0" or null keep their current styling and toasts, the request parameters are unchanged, and non-200 replies still toast ComBean.msg and leave the views alone. The state lives only as long as the adapter. A fresh list from the server is expected to carry the real ispraise, so I am not trying to persist anything. I am assuming getPraisenum returns a String, since its result already goes straight into setText alongside the String-valued comment fields. That is probably right, but it still has to be checked when compiling.

A test should tap praise twice on the same row before the response arrives and assert that only one request goes out. It should also feed a "200" reply, rebind the row and check the text and drawable. A "200" reply with null data should leave the count unchanged while the icon turns selected.

@@ -55,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -79,6 +81,16 @@
      */
     private NewsCommentRvAdapter adapter;
     private List<CommBean.ChildrenEntity> list ;
+    /**
+     * Comments praised successfully through this adapter, keyed by cid, with the count the server
+     * returned (null when the reply carried none). The beans are not updated, so this keeps a
+     * praised comment praised across rebinds and blocks a second request.
+     */
+    private Map<String, String> praisedCounts = new HashMap<>();
+    /**
+     * Comment ids whose praise request is still in flight; further taps on them are ignored.
+     */
+    private Set<String> pendingPraise = new HashSet<>();
     /**
      * nid and type identify the article and are sent with a reply in sendComment and passed to
      * each child adapter.
@@ -116,13 +128,24 @@
                 helper.setText(R.id.tv_lv_comm,item.getUlevel()+" ");
                 helper.setText(R.id.tv_content_comm,item.getContent());
                 helper.setText(R.id.tv_time_comm,item.getDateline());
-                helper.setText(R.id.tv_dianzan_comm,item.getPraise());
+                // A comment praised in this session keeps the server's count, when one came back,
+                // instead of the count the bean was loaded with.
+                final boolean praisedHere = praisedCounts.containsKey(item.getCid());
+                if (praisedHere && praisedCounts.get(item.getCid()) != null) {
+                    helper.setText(R.id.tv_dianzan_comm, praisedCounts.get(item.getCid()));
+                } else {
+                    helper.setText(R.id.tv_dianzan_comm,item.getPraise());
+                }
                 // Declared final so the click listeners and the Priase callback can restyle these
                 // views after the request returns.
                 final ImageView iv_Praise = helper.getView(R.id.iv_dianzan);
                 final TextView tv_Praise = helper.getView(R.id.tv_dianzan_comm);
-                // A null praise flag shows the unpraised style.
-                if(item.getIspraise()!=null) {
+                // A comment praised in this session shows the selected style whatever its bean
+                // says. Otherwise a null praise flag shows the unpraised style.
+                if (praisedHere) {
+                    tv_Praise.setTextColor(mContext.getResources().getColor(R.color.color_df3031));
+                    iv_Praise.setImageResource(R.drawable.dianzan_selected);
+                } else if(item.getIspraise()!=null) {
                     // A flag of "0" means not yet praised; any other non-null value shows the red,
                     // selected style.
                     if (item.getIspraise().equals("0")) {
@@ -186,9 +209,12 @@
                 helper.getView(R.id.ll_dianzan).setOnClickListener((new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A request is sent only when ispraise is exactly "0"; any other value,
-                        // including null, shows the already-praised toast.
-                        if("0".equals(item.getIspraise())) {
+                        // A request is sent only when the comment was not praised in this session
+                        // and ispraise is exactly "0"; anything else, including null, shows the
+                        // already-praised toast.
+                        if(praisedCounts.containsKey(item.getCid())) {
+                            TUtils.toast("您已点赞");
+                        }else if("0".equals(item.getIspraise())) {
                             Priase(item.getCid(), tv_Praise, iv_Praise);
                         }else{
                             TUtils.toast("您已点赞");
@@ -293,6 +319,15 @@
             PageCtrl.start2LoginActivity((Activity) context);
             return;
         }
+        // A praise for this comment is already on its way; another tap must not send a second one.
+        if(pendingPraise.contains(cid)){
+            return;
+        }
+        if(praisedCounts.containsKey(cid)){
+            TUtils.toast("您已点赞");
+            return;
+        }
+        pendingPraise.add(cid);
         // The request carries the user's uid, this device's UUID, the comment id and the fixed
         // site id "21", wrapped by ParamUtils.getRequestParam.
         paramsMap.put("uid",spu.getUser().getUid());
@@ -315,10 +350,16 @@
                    @Override
                    public void call(ComResultEntity ComBean) {
                        LogUtils.e("code---"+ComBean.code);
+                       pendingPraise.remove(cid);
                        // On success the count shown is the server's praisenum, not a local
-                       // increment, so it reflects praises from other users too.
-                       if(ComBean.code.equals("200")){
-                           tv.setText(ComBean.data.getPraisenum());
+                       // increment, so it reflects praises from other users too. A reply without a
+                       // count still marks the comment praised but leaves the shown count alone.
+                       if("200".equals(ComBean.code)){
+                           String num = ComBean.data != null ? ComBean.data.getPraisenum() : null;
+                           praisedCounts.put(cid, num);
+                           if(num != null){
+                               tv.setText(num);
+                           }
                            tv.setTextColor(mContext.getResources().getColor(R.color.color_df3031));
                            iv.setImageResource(R.drawable.dianzan_selected);
                        }else{
@@ -329,7 +370,8 @@
                    @Override
                    public void call(Throwable throwable) {
                        // Network or parsing errors end here with a generic failure toast, and the
-                       // views stay unchanged.
+                       // views stay unchanged; the comment may be praised again.
+                       pendingPraise.remove(cid);
                        TUtils.toast("点赞失败");
                    }
                });
